While pictures are attached to a reply, the bar shows the images but no overall upload progress. The send check accepts the reply as soon as one image has its imageId, so with three images attached the button can become active while two are still missing theirs, and nothing in the bar says so.

Please show a short progress text under the pending images, in the style "图片已上传 1/3", for as long as at least one image has no imageId. It should disappear once all have one, and never appear without pending images. The rules for when sending is allowed must stay as they are.

The reply bar already knows how far the uploads have come, but it uses that only once and in a narrow way. In the send check, when the text does not settle the matter, it walks through state.pendingImages and sets canSend to true at the first PendingImage whose imageId is not null. Then it breaks off. So the bar learns that at least one image is ready, and throws away how many are ready and how many are not.

That matters because of what the check permits. Take an empty text and three pending images, of which only the first has an imageId. The present loop stops at the first image and canSend is true. The user can press send while two images have no id. What the send action then does with those two is decided elsewhere and would have to be checked, but they are probably left out or held back. Either way the user deserves to see the state before pressing.

The individual image entries come from ComposeCallbackLambda, which may draw some state of its own on each picture. I would have to check how much it shows. Even if it does, the images sit in a list that probably scrolls sideways once there are many of them, so an unfinished one can be out of view. One line with a total answers the question at a glance, whatever the entries themselves draw.

One other way would be to tighten canSend so that every image needs an imageId. I decide against it. It would change when a reply may be sent, and an image whose upload never finishes would then block the button, even for someone who has typed text. The comment above the check, 有文字或有已上传的图片时可发送, states the present rule deliberately, so I keep the rule and only make the situation visible.

To show a total I need a count instead of a yes or no. I move the walk over the images into a small private method, countUploaded, which returns how many entries have a non-null imageId. The result is taken once, ahead of the image block, and both the status line and the send check read it. With a single source, the text and the button cannot disagree about what counts as uploaded.

The send check then becomes one expression: canSend is true when the text passes the same d5.m_2.e2 test as before, or when uploadedImages is greater than zero. That is the same condition the loop expressed, since finding one image with an id and having a count of at least one are the same fact. For the three-image example the count is 1, so canSend is still true. With no text and two images that both lack an id, the count is 0 and canSend is false, as it is today.

The one difference in work is that the walk now covers the whole list every time the bar is drawn, where the loop used to be skipped when the text was enough and to stop at the first hit. A list of pictures waiting in a reply bar is short, and the walk only compares a field with null, so I see no reason to guard it. The draw already reads state.pendingImages unconditionally for its isEmpty test, so reading the list without a condition is nothing new.

The line itself belongs inside the block for a non-empty pendingImages, straight after the images. That gives the no-images case for free: with an empty list nothing of the block is drawn, and a text like 0/0 can never appear. Inside the block the condition is uploadedImages < pendingImages.size(). Three images with one id give 1 < 3 and the text 图片已上传 1/3. When the third id arrives, 3 < 3 is false and the line goes away, which leaves the bar as it looks now.

I choose the wording with failed uploads in mind. From this code a null imageId says only that there is no id yet; it does not say whether the upload is running, waiting or has failed. A text such as "uploading" would claim too much for a failed picture. Counting what is done is true in all of those cases, and a failed image simply keeps the line in place until it is retried or taken out of the list.

For layout I give the line its own row, with Tokens.spacingLarge at the sides, which matches the padding of the image list, and with paddingOuter above it, the same small spacing the image list uses. The text takes Tokens.secondaryTextColor and Tokens.smallFontSize, so it reads as a hint and does not compete with the input. Since the line comes and goes while the images stay, its condition sits inside its own W and t pair with a separate key, in the way the block around it is already wrapped, and that pair runs whether or not the line is drawn.

A few comments would become false or incomplete. The opening comment speaks of up to three parts, the Chinese summary lists the parts of the bar, and the note on state names the image row and the send check as the users of pendingImages. The comment on the empty list says that only the image row is skipped. I bring all of these in line. The constructor keeps its parameters, so code that builds the bar needs no change.

A test should pin down the boundaries. No images gives no line. Three images with none uploaded give 0/3 and, with no text, an inactive button. One of three gives 1/3 and an active button. Three of three give no line and an active button. It is also worth placing the only uploaded image last in the list, to prove that the count does not depend on order, and repeating one case with text present, where the line must still appear although the text alone already permits sending.

@@ -1,7 +1,8 @@
 /*
- * Draws the reply bar as one column with up to three parts in order. First comes a preview of the
+ * Draws the reply bar as one column with up to four parts in order. First comes a preview of the
  * quoted message when quote is not null. Next is a row of pending images when state.pendingImages
- * is not empty. Last is the input row. The input row always holds two icon buttons, a spacer and a
+ * is not empty. Below the images, a status line counts the uploaded ones while any image still
+ * lacks an imageId. Last is the input row. The input row always holds two icon buttons, a spacer and a
  * send button. Between the buttons sits HoldToTalkButton when isExpanded is true, or a text field
  * bound to text and onValueChange when it is false. m only reads the constructor fields. Two
  * modifier callbacks and the send action are stored between calls and rebuilt when the composer
@@ -26,6 +27,7 @@
  * 回复栏 Composable —— 包含：
  *  • 引用消息预览（带取消按钮）
  *  • 待发送图片预览
+ *  • 图片上传进度（仅在仍有图片未上传完成时显示）
  *  • 输入行：两个图标按钮 + 输入框（展开时为替代内容）+ 发送按钮
  */
 public final class ReplyComposable extends v4.i_2 implements u4.e_2 {
@@ -34,8 +36,9 @@
      */
     public final ChatMessage quote;
     /**
-     * Supplies avatarChar for the preview label and pendingImages for the image row and the send
-     * check. It is also handed to HoldToTalkButton and to the image item lambda.
+     * Supplies avatarChar for the preview label and pendingImages for the image row, the upload
+     * status line and the send check. It is also handed to HoldToTalkButton and to the image item
+     * lambda.
      */
     public final ChatUiState state;
     /**
@@ -116,6 +119,22 @@
         this.onValueChange = onValueChange;
         this.onToggle = onToggle;
     }
+
+    /**
+     * Counts the pending images that already carry an imageId. An image without one is not
+     * uploaded yet, whether its upload is running, waiting or has failed.
+     */
+    private static int countUploaded(List pending) {
+        int uploaded = 0;
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (((PendingImage) iterator.next()).imageId != null) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
     /**
      * m takes the composer and a flags value, and returns j4.l_2.a whether it draws or skips.
      */
@@ -258,10 +277,14 @@
         }
         posComposer2Inner.t(false);
 
+        // The status line below the images and the send check both read this count.
+        List pendingImages = state.pendingImages;
+        int uploadedImages = countUploaded(pendingImages);
+
         // Staged images
         posComposer2Inner.W(1822066420);
-        // An empty pendingImages skips the image row entirely, while the W/t pair around it still
-        // runs.
+        // An empty pendingImages skips the image row and the status line entirely, while the W/t
+        // pair around them still runs.
         if (!state.pendingImages.isEmpty()) {
             float paddingOuter = Tokens.spacingSmall;
             x0.o_2 stagedModifier = androidx.compose.foundation.layout.a_2.t(columnModifier, 0.0F, paddingOuter, 0.0F, 0.0F, 13);
@@ -276,6 +299,40 @@
             // onTextChange.
             e5.y_2.r(stagedWrapMod, null, imagePadding, false, hArrangement, null, null, false,
                     new ComposeCallbackLambda(state, 4, onTextChange), posComposer2Inner, 0, 234);
+
+            // Upload status: drawn only while an image still lacks its imageId, so a finished set
+            // takes no extra height. The W/t pair runs either way.
+            posComposer2Inner.W(1822067358);
+            if (uploadedImages < pendingImages.size()) {
+                x0.o_2 statusPadMod = androidx.compose.foundation.layout.a_2.r(
+                        androidx.compose.foundation.layout.d_2.b(columnModifier, 1.0F),
+                        Tokens.spacingLarge, 0.0F, 2);
+                x0.o_2 statusMod = androidx.compose.foundation.layout.a_2.t(statusPadMod, 0.0F, paddingOuter, 0.0F, 0.0F, 13);
+
+                posComposer2Inner.W(693286680);
+                /* Row for upload status */
+                q1.k0_2 statusRowPolicy = t.d1_2.a(t.i_2.a, verticalAlignment, posComposer2Inner);
+                posComposer2Inner.W(-1323940314);
+                int statusKey = posComposer2Inner.P;
+                l0.t1_2 statusScope = posComposer2Inner.o();
+                t0.b_2 statusNode = androidx.compose.ui.layout.a_2.i(statusMod);
+                if (!applierValid) {b0.e1_2.f0(); throw null;}
+                posComposer2Inner.Z();
+                if (posComposer2Inner.O) posComposer2Inner.n(composeNodeFactory2); else posComposer2Inner.l0();
+                b0.e1_2.u0(posComposer2Inner, statusRowPolicy, s1.k_2.e);
+                b0.e1_2.u0(posComposer2Inner, statusScope, s1.k_2.d);
+                if (posComposer2Inner.O || !h4.f_2.l(posComposer2Inner.M(), statusKey)) {
+                    androidx.lifecycle.b0_2.r(statusKey, posComposer2Inner, statusKey, composeNodeSetter2);
+                }
+                androidx.lifecycle.b0_2.s(0, statusNode, new l0.m2_2(posComposer2Inner), posComposer2Inner, 2058660585);
+
+                r5_2.b("图片已上传 " + uploadedImages + "/" + pendingImages.size(), null,
+                        Tokens.secondaryTextColor, Tokens.smallFontSize,
+                        null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, posComposer2Inner, 0, 0, 131058);
+                androidx.lifecycle.b0_2.y(posComposer2Inner, false, true, false, false);
+            }
+            posComposer2Inner.t(false);
         }
         posComposer2Inner.t(false);
 
@@ -371,17 +428,7 @@
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.k(columnModifier, paddingOuter), posComposer2Inner);
 
         // Send button: 有文字或有已上传的图片时可发送
-        boolean canSend = !d5.m_2.e2(text);
-        if (!canSend) {
-            List pending = state.pendingImages;
-            Iterator iterator = pending.iterator();
-            while (iterator.hasNext()) {
-                if (((PendingImage) iterator.next()).imageId != null) {
-                    canSend = true;
-                    break;
-                }
-            }
-        }
+        boolean canSend = !d5.m_2.e2(text) || uploadedImages > 0;
         posComposer2Inner.W(1213255154);
         // r.g(canSend) and r.f(onToggle) are joined with | rather than ||, so both calls always
         // run. A change in either rebuilds the ToggleLambda. Without the rebuild, the stored
